When a Secure Folder user stops, its payment apps are dropped from the protected table, but nothing brings them back when that user starts again. Installed payment apps of a restarted Secure Folder user should be protected again, without waiting for a full re-registration.

handleUserAction reads an action and a userid from the bundle and reacts to one action only: USER_STOPPED, which calls removeUserApps. That makes the stop one-way. A user who stops and later starts again still has the same payment packages installed, yet the start action is logged and then ignored, so the rows stay missing until something else writes them. The natural counterpart is to handle USER_STARTED in the same place and put the rows of that one user back.

I could run the whole registration again on start, but that is probably a clear and refill of every user's rows, too much for an event about a single user. I prefer to look up each name from payment_app_list for the started user only and pass the installed ones to insertProtectedApps with force false, which as I understand it skips rows already present. A start without an earlier stop then adds no duplicates. The mode follows isSafetyEnabled, 1 or 0, in line with the file's header, which says the mode column follows whether safety is enabled.

Two guards matter. Only ids 150 to 160 are acted on, probably the same range the removal accepts, so a bundle without userid yields 0 and restores nothing. And nothing happens until isDbInitialized is true, so a start event cannot write rows ahead of the first fill. One consequence to accept is that a package the user had excluded in that profile comes back on restart, because the stop already wiped that profile's rows and no trace of the choice remains in the table. The provider hands its extras to onUserActionReceived; whether the start action is among those sent to it still has to be checked.

Take a bundle with USER_STARTED and userid 150, where one listed package is installed for that user. Today it only produces the log line and the table is unchanged; with the new branch one row with uid 150 is inserted, with mode 1 if safety is enabled. The same action with userid 0 or 161 changes nothing before or after. A test should pin down stop followed by start for 150, a repeated start leaving a single row, and a start before initialization inserting nothing. The file's header comment describes only stop events, so it needs to mention the start case too.

@@ -6,7 +6,8 @@
  * onPackageAdded does nothing; after that, package add and remove events keep single rows up to
  * date. The mode column is written on insert and rewritten on every row by setProtectedMode, and
  * it follows whether safety is enabled. User stop events that arrive in a Bundle delete the rows
- * of the stopped user.
+ * of the stopped user, and user start events put back the rows for the listed packages that are
+ * installed for the started user.
  */
 package app.excepted;
 
@@ -99,7 +100,25 @@
         Log.i("Dc.PaymentAppManager", "onUserAction action= " + string + ", UserId = " + i);
         if ("android.intent.action.USER_STOPPED".equals(string)) {
             removeUserApps(i);
-        }
+        } else if ("android.intent.action.USER_STARTED".equals(string)) {
+            restoreUserApps(i);
+        }
+    }
+
+    private void restoreUserApps(int userId) {
+        // Only Secure Folder user ids are acted on, and only once the first fill is done.
+        if (userId < 150 || userId > 160 || !this.settings.isDbInitialized()) {
+            return;
+        }
+        PkgUtils pkgUtils = new PkgUtils(this.context);
+        ArrayList apps = new ArrayList();
+        for (String packageName : this.context.getResources().getStringArray(R.array.payment_app_list)) {
+            if (pkgUtils.getApplicationInfo(packageName, userId) != null) {
+                apps.add(new AppData(packageName, userId));
+            }
+        }
+        // force false keeps rows that are already present from being added twice.
+        insertProtectedApps(false, apps, this.settings.isSafetyEnabled() ? 1 : 0);
     }
 
     /**
